When the feedback form is sent, the message and phone number are read from the input fields once for the checks and again for the upload, so nothing ties what was validated to what is submitted. Have the upload use the checked values, with no visible change for users.

The send handler reads `viewBinding.feedbackTv.text` to see whether it is empty and `viewBinding.phoneTv.text` twice, once for emptiness and once for `isMobileNO`. It then calls `submitData()` with no arguments, and that function goes back to the same two views to build `content` and `phone`. The phone field is therefore read three times and the feedback field twice per successful send. That the uploaded values are the checked ones holds only because nothing alters the fields in between.

I prefer to take each text into a local just before its first check and pass both to `submitData`. Storing them in properties, as `title` and `imagePath` are, would also avoid the repeated reads, but it would leave per-send values lying around on the dialog when only one call needs them. `submitData` is private and the handler is where its inputs are validated, so parameters state the dependency directly and no outside caller is affected.

The order of the checks matters, because the first failure decides which toast appears. Feedback is still tested before the phone, and emptiness before the format, with the same messages. I do not trim anything: a feedback of a single space passes today and should keep passing. Converting the field's text to a string changes neither its emptiness nor the concatenated result.

With title A, feedback hi, version 1.0, brand X and model Y, the present code builds `{{A}}hi{{1.0/X/Y}}` by reading the feedback view again; the new code builds the same string from the `feedback` argument. With feedback hi and an empty phone, both versions show "请输入您的手机号码！" and return before the loading dialog. A test should pin down that form content for a valid send, that `phoneNo` equals the number that was typed, and that an empty phone never reaches the upload.

@@ -89,20 +89,22 @@
                 QxqToastUtil.toast(context, "请勾选同意发送图片！")
                 return@setOnClickListener
             }
-            if (viewBinding.feedbackTv.text.isEmpty()) {
+            val feedback = viewBinding.feedbackTv.text.toString()
+            if (feedback.isEmpty()) {
                 QxqToastUtil.toast(context, "请输入您的意见！")
                 return@setOnClickListener
             }
-            if (viewBinding.phoneTv.text.isEmpty()) {
+            val phone = viewBinding.phoneTv.text.toString()
+            if (phone.isEmpty()) {
                 QxqToastUtil.toast(context, "请输入您的手机号码！")
                 return@setOnClickListener
             }
-            if (!isMobileNO(viewBinding.phoneTv.text.toString())) {
+            if (!isMobileNO(phone)) {
                 QxqToastUtil.toast(context, "请输入合法的手机号码！")
                 return@setOnClickListener
             }
             showLoadingDialog(context)
-            submitData()
+            submitData(feedback, phone)
         }
     }
 
@@ -115,16 +117,16 @@
 
     /**
      * 正式提交数据
-     */
-    private fun submitData() {
+     *
+     * Takes the feedback text and phone number that the send button has already checked.
+     */
+    private fun submitData(feedback: String, phone: String) {
         val version = FufeiCommonUtil.getVersion(context)
         val brand = Build.BRAND
         val model = Build.MODEL
         // With title A, text hi, version 1.0, brand X and model Y this gives {{A}}hi{{1.0/X/Y}}.
-        val content =
-            "{{$title}}" + viewBinding.feedbackTv.text + "{{$version/$brand/$model}}"
+        val content = "{{$title}}" + feedback + "{{$version/$brand/$model}}"
         // 提交服务器反馈信息
-        val phone = viewBinding.phoneTv.text.toString()
         // Sent as form fields alongside the single file part named image1.
         val heads = HashMap<String, String>()
         heads["soft"] = FufeiCommonUtil.getSoftName(context)
